When the consent setup run from this activity's onCreate goes wrong, the evidence is thin. An empty privacy policy URL is accepted without comment. A missing default location check list is quietly replaced, and debug mode skips location checks without a word. If the consent manager fails to initialise or fails to decide whether to show the dialog, a bare runtime exception escapes onCreate. That exception does not say which consent step failed or which activity was starting. Each of these cases should leave a clear, tagged log entry. A fatal failure should name its step and the activity while keeping the original cause.

Today `setupGDPR` does four things. It builds a `GDPRSetup`, passes it the privacy policy string read from `R.string.privacy_policy_url`, and sets a few flags. Outside debug mode it attaches `LocationCheck.DEFAULT`, with a null list replaced by `new LocationCheck[0]`. Finally it calls `ConsentManager.getInstance().init()` and `checkIfNeedsToBeShown(this, setup)`. The only log line is the `Log.d(TAG2, "setupGDPR")` at the top. Every degraded or failing path after that is silent, or else surfaces as whatever raw exception the consent library happens to throw.

There are three weak spots. First, an empty privacy policy resource goes straight into `withPrivacyPolicy`. Nothing tells anyone that the dialog will be built around a blank policy reference. Second, the null branch of the location check ternary is a fallback, but it leaves no trace. Someone reading logs cannot tell whether location checks were attached, replaced by an empty array, or skipped because `AdManager.debug` was set. Third, `init()` and `checkIfNeedsToBeShown` run directly inside `onCreate`, since `onCreate` calls `setupGDPR()` as its last statement. If either throws, the stack trace shows a library frame and nothing more. It does not say which of the two consent steps broke or which screen was starting. MainActivity's `onCreate` begins with `super.onCreate(savedInstanceState)`, so a failure there is exactly where this surfaces.

For the privacy policy, I read the string into a local, log an error under `TAG2` when it is null or blank after trimming, and then still call `withPrivacyPolicy` with the same value. I deliberately do not throw or substitute anything. The setup has always accepted whatever the resource holds, and the task is to make the problem visible, not to change what the dialog receives. For example, if `privacy_policy_url` is an empty string, the present code passes `""` along with no output. The new code passes the same `""` and logs "setupGDPR: R.string.privacy_policy_url is empty, the consent dialog will have no privacy policy link".

For location checks, the ternary stays exactly as it is, so a null `LocationCheck.DEFAULT` still becomes an empty array. Before it, I add a warning when the list is null. I also add an `else` branch on the debug check that logs at debug level that location checks are skipped. I update the inline comment above the block so it still describes what happens. Under `AdManager.debug == false` with `DEFAULT` null, today you get an empty array and silence. Afterwards you get the same empty array plus a `Log.w` line saying no location checks will be attached.

The consent calls need more than a log line. Swallowing the exception would be the wrong fix. The activity would carry on with consent in an unknown state, and ad loading probably depends on that state. So I keep failures fatal but give them context. Each call gets its own try block catching `RuntimeException`, and both hand the cause to one small private helper. The helper builds a message naming the step and `getClass().getSimpleName()`, logs it with `Log.e(TAG2, message, cause)`, and returns an `IllegalStateException` carrying the original as its cause. The call site then writes `throw consentFailure(...)`, so the compiler sees the throw and no reachability tricks are needed.

I considered one try around both calls. That would lose the distinction between initialisation and the show check, and that distinction is the whole point. I keep the two `ConsentManager.getInstance()` calls as they are rather than caching the instance in a local, since how the singleton behaves across calls is not something this change should touch. Catching `RuntimeException` rather than `Exception` matches what these calls can actually throw without declared checked exceptions. It also leaves `Error`s alone.

One behaviour a caller can notice: a runtime failure inside the consent manager now leaves `onCreate` as an `IllegalStateException` instead of the library's own exception type. The original is preserved as the cause, and its message is appended to the new message. Suppose `checkIfNeedsToBeShown` throws a `NullPointerException` with message "x" while a subclass named MainActivity is starting (MainActivity probably extends this class). Today the crash is that `NullPointerException`. With the new lines, it is an `IllegalStateException` with message "GDPR setup failed while checking whether the consent dialog needs to be shown in MainActivity: x", the NPE as cause, plus one error log line under `TAG2`. I note this in the class header comment so readers of subclasses know what to expect.

The billing block in `onCreate` stays untouched. Its own logging around the Play Store service query is separate from the consent path, and this change is only about consent setup. The order also stays the same. `gdprSetup` is still assigned before the location checks are applied, and `setupGDPR` is still `public final` with the same signature, so nothing that calls or overrides around it changes.

A test should pin down four things. With a blank privacy policy string, the same value still reaches `withPrivacyPolicy` and one error is logged. With a null `LocationCheck.DEFAULT` outside debug mode, `setup.locationChecks` is still an empty array. When `init()` throws, the exception out of `setupGDPR` is an `IllegalStateException` whose cause is the original and whose message names "initialising ConsentManager". The same holds for the show check with its own step text. A normal run must produce no new error or warning lines.

@@ -1,7 +1,8 @@
 /*
  * Activity base that, on creation, first prepares the BillingManager singleton when billing is
  * enabled and then runs the same consent setup as the plain activity, storing the GDPRSetup in
- * gdprSetup and passing it to ConsentManager.
+ * gdprSetup and passing it to ConsentManager. Runtime failures inside ConsentManager are logged
+ * under TAG2 and rethrown as IllegalStateException naming the failed step and the activity.
  */
 package com.evranix;
 
@@ -33,7 +34,11 @@
     public final void setupGDPR() {
         Log.d(TAG2, "setupGDPR");
         GDPRSetup setup = new GDPRSetup(null, null, null, null, null, null, null);
-        setup.withPrivacyPolicy(getResources().getString(R.string.privacy_policy_url));
+        String privacyPolicyUrl = getResources().getString(R.string.privacy_policy_url);
+        if (privacyPolicyUrl == null || privacyPolicyUrl.trim().isEmpty()) {
+            Log.e(TAG2, "setupGDPR: R.string.privacy_policy_url is empty, the consent dialog will have no privacy policy link");
+        }
+        setup.withPrivacyPolicy(privacyPolicyUrl);
         setup.h = false;
         setup.n = true;
         setup.o = true;
@@ -43,14 +48,27 @@
         setup.l = false;
         gdprSetup = setup;
         // Outside debug mode, location checks are attached, with a null default list replaced by
-        // an empty array.
+        // an empty array and reported as a warning. In debug mode the skip is logged.
         if (!AdManager.debug) {
             LocationCheck[] checks = LocationCheck.DEFAULT;
+            if (checks == null) {
+                Log.w(TAG2, "setupGDPR: LocationCheck.DEFAULT is null, no location checks will be attached");
+            }
             setup.locationChecks = checks == null ? new LocationCheck[0] : checks;
+        } else {
+            Log.d(TAG2, "setupGDPR: debug mode, location checks are skipped");
         }
 
-        ConsentManager.getInstance().init();
-        ConsentManager.getInstance().checkIfNeedsToBeShown(this, setup);
+        try {
+            ConsentManager.getInstance().init();
+        } catch (RuntimeException e) {
+            throw consentFailure("initialising ConsentManager", e);
+        }
+        try {
+            ConsentManager.getInstance().checkIfNeedsToBeShown(this, setup);
+        } catch (RuntimeException e) {
+            throw consentFailure("checking whether the consent dialog needs to be shown", e);
+        }
     }
 
     @Override
@@ -88,5 +106,12 @@
         setupGDPR();
     }
 
+    private IllegalStateException consentFailure(String step, RuntimeException cause) {
+        String message = "GDPR setup failed while " + step + " in " + getClass().getSimpleName()
+                + ": " + cause.getMessage();
+        Log.e(TAG2, message, cause);
+        return new IllegalStateException(message, cause);
+    }
+
 
 }
